When a pull to refresh or a load more cannot be carried out, the list gets stuck in its busy state. With no refresh/load listener set, the action is marked as running although nobody will end it. If the listener throws from its callback, the busy mark stays as well, and every later refresh or load is refused. An action that fails to start should leave the list idle, closed and ready for another try. The listener's exception must still reach the caller unchanged. A load refused during a refresh should also leave the footer at rest. Please document this for clients.

The list marks an action as running before it knows whether anybody will carry it out. On release of a header past the threshold, the touch handler sets refreshing to true, puts the header in state 2 and only then looks at refreshLoadListener. startLoadMore follows the same order with loading and the footer. Both flags are promises that somebody will later call stopRefresh or stopLoadMore, and there are two situations in which that promise is empty.

The first is a missing listener. The null check protects the call to onRefresh or onLoadMore, so nothing crashes, but the flag and the state 2 display are already in place by then. No client code has been told that an action began, so no client code has a reason to end it. The list looks busy for as long as it lives, unless somebody happens to call the stop method unprompted or, for a load, setPullLoadEnable(true).

The second is a listener that throws. The exception leaves onRefresh after refreshing has become true, and nothing on the way out takes it back. In the touch handler it also skips the resetHeaderHeight call that follows, so the header stays open at whatever height the finger left it. An application that survives the exception, through a handler of its own around event dispatch for example, is left with a list that no longer works.

The damage spreads from one action to the other, because each is guarded by both flags. The release condition asks for !refreshing and !loading, and startLoadMore returns at once if either is set. One failed refresh therefore blocks every later refresh and every later load, and a failed load does the same in reverse. That is what makes this worth fixing: a single failed start costs both features.

Take a header threshold of 120, a header released at height 200, refresh enabled, both flags false and no listener. Today refreshing becomes true, the header goes to state 2 and no callback runs. A second pull to 200 then fails the !refreshing test, and startLoadMore returns on its first check. With the new code the same release puts the header in state 0 and leaves refreshing false, and the handler goes on to resetHeaderHeight as before, which now probably closes the header fully.

For the load side, suppose both flags are false and onLoadMore throws an IllegalStateException. Today loading stays true and the footer stays in state 2, so the next call does nothing. With the new code loading is false again, the footer is back in state 0, and the same IllegalStateException arrives at the caller. The next call reaches onLoadMore once more, so a problem that was only temporary gets a second chance.

I undo the start in a finally block driven by a local boolean that becomes true once the callback has returned. Catching RuntimeException and rethrowing it would look shorter, but it would miss an Error, and the flag is just as stuck in that case. I also don't want to swallow anything. A broken listener is the client's bug, and hiding it behind a header that quietly closes would make it much harder to find.

Another option is to set the flag only after the callback returns. That breaks clients that finish their work inside the callback: stopRefresh or stopLoadMore would run before the flag is set, and the flag would then go up with nobody left to lower it. Code that asks the list whether it is busy from within the callback would get a different answer too. Marking first and undoing on failure keeps the successful order exactly as it is.

For the missing listener I check before marking anything. Starting and then immediately ending the action would give the same final state, but it would pass through state 2 for no purpose. The visible consequence is that a list without a listener no longer enters the refreshing or loading state when pulled. A client that polls the state instead of registering a listener would notice. I accept that, since the listener is how the list announces an action, and the new comment on the setter says so.

The refresh start moves out of the touch handler into startRefresh, next to startLoadMore, so the two actions have the same shape and the handler is left with the decision alone. The undo has to close the view itself, because a thrown exception skips whatever the handler would have done afterwards. For the footer this matters also because ExpandableListClickListener calls startLoadMore directly on the list. resetFooterHeight should have nothing to do when no margin is open, which I still want to confirm.

There is a smaller case in the same guard. When a load is refused because a refresh is running, the footer is left in whatever state the drag gave it, probably the one that invites a release. That invitation would stay on screen after the footer has gone back. So I split the guard: a call during a running load still returns without touching anything, since state 2 is right there, while a call during a refresh or without a listener puts the footer in state 0.

Some orderings inside a callback need care. A client may call stopRefresh or stopLoadMore and throw afterwards; the undo then sets a flag that is already false and asks for the closing animation again, which should be harmless. A client may also clear the listener while an action runs. I leave that action running, because the code that began it can still hold the list and end it. Ending it from the setter would guess at the client's intentions.

The comments have to follow. The one above the default branch says that a header past the threshold starts a refresh and a footer margin over 50 px starts a load, which is no longer true without a listener. The class comment should say what happens to an action that cannot start. The listener interface deserves a contract as well: each callback must eventually be answered by its stop method, even when the work fails later, because the list can only notice a failure thrown from the callback itself.

A test should pin down both actions without a listener, checking that isRefreshing and isLoading are false afterwards. It should use a listener that throws once, check that the very same exception comes out, and check that a second attempt reaches the callback. A load requested during a refresh should not call onLoadMore and should leave isRefreshing true. Finally, a listener that returns normally should still leave the action running until the matching stop method is called, so that the undo never fires on success.

@@ -3,7 +3,9 @@
  * onTouchEvent turns vertical drags into growth of a header's visible height or a footer's bottom
  * margin; on release it may start a refresh or load, then animates back through a Scroller that
  * computeScroll steps each frame. The refreshing and loading flags keep the two actions from
- * overlapping, and the client ends each with stopRefresh or stopLoadMore.
+ * overlapping, and the client ends each with stopRefresh or stopLoadMore. An action that cannot be
+ * handed to the client, because no listener is set or its callback throws, is not left running:
+ * the flag is cleared and the header or footer closes again, so a later pull can retry.
  */
 package com.veldafen.ui;
 
@@ -235,16 +237,67 @@
 		}
 	}
 
+	/**
+	 * Marks a refresh as running and hands it to the client. Without a listener nobody would end
+	 * the refresh, so it does not start. If onRefresh throws, the refresh is undone and the
+	 * exception goes on to the caller.
+	 */
+	private void startRefresh() {
+		if (refreshLoadListener == null) {
+			header.setState(0);
+			return;
+		}
+		refreshing = true;
+		header.setState(2);
+		boolean handedOver = false;
+		try {
+			refreshLoadListener.onRefresh();
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				abortRefresh();
+			}
+		}
+	}
+
+	private void abortRefresh() {
+		// The exception skips the rest of the touch handling, so the header is closed from here.
+		refreshing = false;
+		header.setState(0);
+		resetHeaderHeight();
+	}
+
+	/**
+	 * Marks a load as running and hands it to the client, with the same rules for a missing
+	 * listener and a throwing callback as startRefresh.
+	 */
 	final void startLoadMore() {
-		// A call while a load or refresh is active does nothing, so the two never run together.
-		if (loading || refreshing) {
+		if (loading) {
+			return;
+		}
+		// A load never runs together with a refresh. The footer goes back to state 0, as a drag
+		// may have left it asking for a release that has just been refused.
+		if (refreshing || refreshLoadListener == null) {
+			footer.setState(0);
 			return;
 		}
 		loading = true;
 		footer.setState(2);
-		if (refreshLoadListener != null) {
+		boolean handedOver = false;
+		try {
 			refreshLoadListener.onLoadMore();
-		}
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				abortLoadMore();
+			}
+		}
+	}
+
+	private void abortLoadMore() {
+		loading = false;
+		footer.setState(0);
+		resetFooterHeight();
 	}
 
 	@Override
@@ -273,18 +326,15 @@
 			}
 			break;
 		// Any other action, such as up or cancel, ends the drag: a header past the threshold
-		// starts a refresh, a footer margin over 50 px starts a load, and both then animate back.
+		// asks for a refresh, a footer margin over 50 px asks for a load, and both then animate
+		// back. Neither starts without a listener, and one whose callback throws is undone.
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0
 					&& header.getVisiableHeight() > 0) {
 				if (pullRefreshEnabled && !refreshing && !loading
 						&& (header.getVisiableHeight() > headerThreshold)) {
-					refreshing = true;
-					header.setState(2);
-					if (refreshLoadListener != null) {
-						refreshLoadListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1
@@ -340,13 +390,26 @@
 		}
 	}
 
+	/**
+	 * Sets the client that carries out refreshes and loads. While it is null, pulling neither
+	 * refreshes nor loads. Clearing it does not end an action that is already running; that still
+	 * takes stopRefresh or stopLoadMore.
+	 */
 	public void setXExpandableListViewListener(OnRefreshLoadListener listener) {
 		refreshLoadListener = listener;
 	}
 
 	public interface OnRefreshLoadListener {
+		/**
+		 * A refresh has started. End it with stopRefresh, also when the work fails later on. If
+		 * this method throws, the list ends the refresh itself and passes the exception on.
+		 */
 		public void onRefresh();
 
+		/**
+		 * A load has started. End it with stopLoadMore, also when the work fails later on. If
+		 * this method throws, the list ends the load itself and passes the exception on.
+		 */
 		public void onLoadMore();
 	}
 
